Refreshing the edit-profile screen can leave it showing the wrong verification state. If a sync fails, the verification record that was already loaded is lost. If two refreshes overlap, the one that finishes last wins, even when it was started first. The password and verified marks also keep the profile from when the screen was opened, even after a successful refresh.

After a refresh, the record should come from the latest call that succeeded, a failure should change nothing, and the marks should follow the current user. Text typed into the form must never be overwritten.

The fault sits in one statement. refresh launches a coroutine in viewModelScope and assigns userUseCase.syncAll().getOrNull() straight to verificationErrorField. That assignment is unconditional, so it treats a failure as if it were an answer, and it treats whichever coroutine finishes last as the most recent one. Neither is right for a field that the fragment watches to decide whether the verification row is shown.

The failure case is the easiest to follow. Suppose the first refresh succeeds and verificationErrorField holds a record R. The user comes back to the screen without a connection, refresh runs again, and getOrNull gives null. Today the field goes from R to null, so the row probably disappears although nothing about the user has changed. With a null check before the write, the field still holds R. If no refresh has ever succeeded, the field stays null, exactly as it does now.

The overlap case needs an order. Say call 1 starts, then call 2 starts, call 2 returns the newer record and call 1 returns an older one afterwards. Today the older record is the final value. I want each call to take a number when it starts, and the view model to remember the number of the call whose record it last applied. When call 2 applies its record, appliedRefresh becomes 2. When call 1 arrives, 1 is less than 2, so its record is dropped and the newer one stays.

Cancelling the previous job when a new refresh starts would be shorter, but it handles one case badly. If call 1 is about to succeed and call 2 fails, cancelling call 1 leaves the screen with no record at all. With the numbers, the failed call 2 never touches appliedRefresh, which is still 0, so call 1 passes the comparison and its record is stored. Cancelling could also interrupt syncAll halfway, and by its name that function probably does more than fetch this one record. Ignoring refresh while a call is running is no better, because a request made after the user has changed something would be lost.

The third part is userField. Its comment says that the password and verified marks read it and that it is the user the app holds, yet it is filled from userState.currentProfile only when the view model is built. After a successful sync the verification record can therefore be new while the marks still describe the old profile. I assign userState.currentProfile to userField again at the same point where the record is applied, so the two move together. This helps only if syncAll updates the profile behind userState. It probably does, but that should be checked. If it does not, the assignment normally puts the same profile back.

The form fields must not get the same treatment. nameField, descriptionField and the others beside them are seeded from userState too, but they hold what the user is editing. Reading them again after a sync would wipe out half-typed text. They keep their single copy, and the comment above them should say that this is deliberate, otherwise the difference from userField looks like an oversight.

Threading stays simple. The counter is incremented as the first step inside the launched coroutine, and the result is applied in that same coroutine after syncAll returns. viewModelScope runs on the main dispatcher, so both counters are only touched on the main thread, and plain Int properties are enough. When refresh is called from the main thread, the coroutine body starts immediately, so the numbers follow the order of the calls.

One edge deserves a mention. getOrNull cannot tell a failure from a success that carries null, so after this change both leave the field alone. The existing comment says that the field stays null until refresh succeeds, which suggests that a success always carries a record. If the server can report that a record no longer exists, it presumably does so inside the record, but this is worth confirming against syncAll.

For the rest of the program the surface stays the same. refresh keeps its signature, verificationErrorField and verificationErrorFlow keep their names and types, and the constructor that ViewModelFactoriesModule calls is unaffected. What observers notice is that a failed sync no longer emits null over a record, that a late older result is ignored, and that userField can emit after a refresh. Several comments describe the old behaviour, including the one at the top of the file, and have to be corrected along with the code.

Tests should drive a fake use case whose syncAll calls complete on demand. They should pin down that a success followed by a failure keeps the record, that two successes finishing in reverse order leave the record of the second call, and that an older success still lands when the newer call has failed. A further test should change userState.currentProfile before a success, and check that userField follows while nameField keeps an edited value.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile screen's state. The form fields are seeded once from userState, there is
  * an event stream for one-shot UI events, and there is loading and verification state. refresh is
- * the only method here that writes state: it stores the result of userUseCase.syncAll in
- * verificationErrorField, and the fragment watches that field to decide whether the verification
- * row is shown.
+ * the only public method here that writes state: when userUseCase.syncAll succeeds, it stores the
+ * record in verificationErrorField and reads userField again from userState. A failed sync changes
+ * neither. The fragment watches verificationErrorField to decide whether the verification row is
+ * shown.
  */
 package com.fenterio.main.my.edit.profile
 
@@ -37,8 +38,8 @@
     val profileState = profileStream.asEventFlow()
 
     /**
-     * Each field copies its userState value when the view model is built; later changes to
-     * userState are not picked up.
+     * Each form field copies its userState value when the view model is built. Later changes to
+     * userState are not picked up, not even by refresh, so that what the user has typed is kept.
      */
     val nameField = MutableStateFlow(userState.writerName)
     val descriptionField = MutableStateFlow(userState.description)
@@ -46,20 +47,36 @@
 
     val emailField = MutableStateFlow(userState.email)
 
-    /** The profile the screen's password and verified marks read (the user the app holds). */
+    /**
+     * The profile the screen's password and verified marks read (the user the app holds). Unlike
+     * the form fields above, it is read again from userState whenever a refresh is applied.
+     */
     val userField = MutableStateFlow(userState.currentProfile)
 
     val errorCodeField = MutableStateFlow<ErrorCode?>(null)
 
     /**
-     * Despite its name, this holds the user's verification record; it stays null until refresh
-     * succeeds.
+     * Despite its name, this holds the user's verification record. It stays null until a refresh
+     * succeeds, and from then on it keeps the record of the latest call that succeeded, whatever
+     * order the calls finish in.
      */
     val verificationErrorField = MutableStateFlow<UserIdentityVerification?>(null)
     val verificationErrorFlow: StateFlow<UserIdentityVerification?> = verificationErrorField.asStateFlow()
 
     val verificationLoadingField = MutableStateFlow(false)
     val verificationLoadingFlow = verificationLoadingField.asStateFlow()
+
+    /**
+     * Number of the refresh call started last. Like appliedRefresh, it is only touched inside
+     * viewModelScope, so on the main thread.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh call whose record is in verificationErrorField, or 0 while no call
+     * has succeeded.
+     */
+    private var appliedRefresh = 0
 
     val passwordLoadingField = MutableStateFlow(false)
     val passwordLoadingFlow = passwordLoadingField.asStateFlow()
@@ -68,13 +85,28 @@
     val saveEnabledFlow = saveEnabledField.asStateFlow()
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so overlapping calls race and the last
-     * one to finish sets the value; through getOrNull, a failed sync writes null.
+     * Each call launches a new coroutine in viewModelScope, so calls may overlap. They are numbered
+     * in the order they start, and a result is dropped when a later call has already been applied.
+     * A failed sync leaves the state as it is, so an earlier call that succeeds still counts.
      */
     fun refresh() {
         viewModelScope.launch {
-            verificationErrorField.value = userUseCase.syncAll().getOrNull()
+            val number = ++startedRefresh
+            val verification = userUseCase.syncAll().getOrNull()
+            if (verification != null) {
+                applyRefresh(number, verification)
+            }
         }
+    }
+
+    /**
+     * Stores the record and the current profile together, unless a later call got here first.
+     */
+    private fun applyRefresh(number: Int, verification: UserIdentityVerification) {
+        if (number < appliedRefresh) return
+        appliedRefresh = number
+        verificationErrorField.value = verification
+        userField.value = userState.currentProfile
     }
 
     /**
